When loading the order list goes wrong, the screen handles it badly. A pull-to-refresh with no connection closes the whole screen, even when the orders are already showing. The refresh spinner is also left turning behind the alert. A server error or a failed request gives no message at all, so a first load that fails looks like an account with no orders. A successful reply with no body crashes the activity. Failed loads should say so and offer a retry. A list already on screen should stay open, and only a screen that never loaded should close.

Right now `fetch` has three ways to end, and only one of them is handled well. When `GetUser.getNetworkInfo` reports a connection and the server answers with a 2xx, the body is copied into `data` and `showItems` builds the adapter. Every other outcome is either silent or too drastic.

The offline branch always calls `noInternet`. That alert can't be cancelled, and its only button calls `finish()`. This makes sense for the first call from `onCreate`, where nothing has loaded yet. But `onRefresh` calls the same `fetch`. So if a user pulls to refresh an order list that is already showing, during a brief loss of signal, the screen closes and the list is gone. That branch also never calls `swipeRefreshLayout.setRefreshing(false)`. Both Retrofit callbacks do, but this path never enqueues a call, so the spinner keeps turning under the dialog until the activity closes.

Inside `onResponse`, a non-2xx reply is skipped by the `if (response.isSuccessful())` check. The comment there says the dialog and spinner close and the previous list stays. That is all that happens: no message appears. On the first load there is no previous list, so the user sees an empty `ListView`, which looks exactly like having no orders. `onFailure` behaves the same way. It logs `t.getMessage()`, dismisses the progress dialog and stops the spinner, but the user gets no indication that anything failed.

There is also a real crash. Retrofit can report success and still return a null `response.body()`, for example on a 204 or when the Gson converter gets an empty body. Then `odr.getUsers()` throws a NullPointerException on the main thread. The same exception happens if the body parses but its list field is missing, because `new ArrayList<>(null)` throws.

All of these come from one missing distinction: a load that failed versus a load that worked, and a first load versus a refresh over data already shown. The class already has a marker for the second distinction. `data` is only assigned on a successful fetch, so it stays null until the first list arrives. I'll use that instead of adding a separate flag, and I'll extend the field's comment to say that being null now means "nothing loaded yet".

I'm adding one new alert, `loadFailed`, for failures where the screen may stay open. It uses the same style as `noInternet`: an AlertDialog.Builder with the same title, not cancellable, with anonymous `DialogInterface.OnClickListener`s. Its positive button is "Retry", which calls `fetch()` again. Its negative button is labelled "Close" when a list is on screen and only dismisses the dialog. When nothing has loaded, it is labelled "Exit" and calls `finish()`, which extends the offline branch's rule that an unloaded screen does not stay open with a misleading empty list. I thought about changing `noInternet` to take a flag, but its message text literally says "Press ok to exit". It is simpler to leave it exactly as it is for the first-load offline case and send every other failure to the new dialog.

The offline branch becomes a block. It first stops the spinner, then checks `data`. If `data` is null, it calls `noInternet` with the unchanged text. Otherwise it calls `loadFailed` with a message asking the user to check the connection and pull down to try again. From `onCreate` the spinner was never started, but `setRefreshing(false)` is harmless there, and `swipeRefreshLayout` is assigned before the first `fetch()` call.

In `onResponse`, I keep the existing dismiss and spinner lines in front, and then restructure the rest. The activity may have been finished while the request was in flight, for example through back or the offline alert's OK. Showing a new AlertDialog on a finishing activity risks a BadTokenException, so I return early when `isFinishing()` is true. A non-2xx reply calls `loadFailed` with a message that includes `response.code()`. A null body calls `loadFailed` with its own message. Only then does the success path run. The existing "ucc" log line and the copy into a fresh `ArrayList` stay as they are.

For the case where the body parses but `getUsers()` is null, I have to choose between an error and an empty list. The server most likely sends an empty array when there are no orders. A missing list in an otherwise readable reply is more plausibly "nothing to show" than a broken request. So I'll set `data` to an empty `ArrayList<ItemfetchMyorder.Items>` and still call `showItems`; the now non-null `data` also marks the screen as loaded. I'm using an if/else rather than a conditional expression so the diamond inference doesn't depend on the language level.

In `onFailure`, the log and the two cleanup calls stay. After them, when the activity is not finishing, it calls `loadFailed` with a generic connection message. I'm not reading `t.getMessage()` into the UI, because it is often null or too technical for users.

Some examples. Suppose the user has a list of three orders showing and pulls down while offline. Today the spinner keeps turning, the "Press ok to exit" alert appears, and OK closes the screen. With the new code the spinner stops, the three orders stay, and the dialog offers Retry or Close. Now suppose the very first request gets a 500. Today the progress dialog closes onto an empty list and nothing else happens. With the new code the user sees the message with "(error 500)", and can choose Retry or Exit. For a 200 with an empty body, today the app crashes in `onResponse`; with the new code the user gets the empty-reply message.

A few edge cases. Retry from `loadFailed` goes through `fetch`, so if the device is still offline, the user lands back in the offline branch. That branch picks the right dialog based on `data` again, so there is no loop the user can't leave. Retry also shows the blocking progress dialog again, the same as a first load. A successful reply with an empty list sets `data` to a non-null empty list. From then on, later failures keep the screen open. That's correct, because the empty list really is the user's orders.

Several comments have to change because they would become false. The header's claim that the offline alert's OK always closes the screen now only applies to the first load. The comment above the non-2xx handling gets replaced. The Javadoc on `noInternet`, which says a failed connectivity check ends the screen, needs to say it is used only when nothing has loaded yet.

Existing callers are not affected. `Buynow` still starts the activity the same way. `Myordershow` still gets the activity and calls `orderidget`, which is unchanged. The test that waits for `m.data != null` and reads `data.get(0).address` and `orderid` goes through the unchanged success path, so it still sees the server's list copied into `data`. The tests worth adding would cover the new branches: a 500 reply on first load, where `data` stays null and the failure dialog appears; a 200 with an empty body, where there is no crash and `data` stays null; and a body whose list is missing, where `data` ends up as an empty list instead of throwing.

@@ -2,7 +2,9 @@
  * Activity listing the signed-in user's orders. onCreate reads the stored email and id, then fetch
  * requests the orders through Retrofit with a Gson converter, and showItems binds them to the list
  * through Myordershow. Pull-to-refresh calls fetch again, and both Retrofit callbacks stop the
- * refresh spinner. Without a network connection an alert is shown whose OK closes the screen.
+ * refresh spinner. Without a network connection on the first load an alert is shown whose OK
+ * closes the screen; a refresh that cannot reach the network, a server error or a failed request
+ * instead offers a retry and keeps any list already on screen.
  * orderidget opens ShowOrderItem for a single order id.
  */
 package com.GalreRio.villautilities;
@@ -34,7 +36,8 @@
     ListView userorder;
     /**
      * Replaced with a fresh copy of the server's list on each successful fetch; showItems builds a
-     * new adapter around it.
+     * new adapter around it. Stays null until the first successful fetch, which is how failures
+     * tell a first load from a refresh over a list already on screen.
      */
     public ArrayList<ItemfetchMyorder.Items> data;
     String email,emailid;
@@ -82,18 +85,28 @@
 
                     progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    // A non-2xx reply only closes the dialog and the spinner, leaving the previous
-                    // list on screen.
-                    if (response.isSuccessful()) {
-                        Log.d("ucc", "succ");
-                        ItemfetchMyorder odr = response.body();
-                        // Copying getUsers into a new ArrayList gives the adapter this activity's
-                        // own list.
+                    // A finishing activity can no longer show the failure dialog.
+                    if (isFinishing())
+                        return;
+                    // A non-2xx reply or a reply without a body keeps whatever list is already on
+                    // screen and tells the user the load failed.
+                    if (!response.isSuccessful()) {
+                        loadFailed("The server could not return your orders right now (error " + response.code() + ").");
+                        return;
+                    }
+                    ItemfetchMyorder odr = response.body();
+                    if (odr == null) {
+                        loadFailed("The server sent an empty reply. Please try again.");
+                        return;
+                    }
+                    Log.d("ucc", "succ");
+                    // Copying getUsers into a new ArrayList gives the adapter this activity's
+                    // own list; a readable reply without a list is shown as no orders.
+                    if (odr.getUsers() == null)
+                        data = new ArrayList<ItemfetchMyorder.Items>();
+                    else
                         data = new ArrayList<>(odr.getUsers());
-                        showItems();
-
-
-                    }
+                    showItems();
                 }
 
                 @Override
@@ -104,20 +117,28 @@
 
                     progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
+                    if (!isFinishing())
+                        loadFailed("Your orders could not be loaded. Please check your connection and try again.");
 
                 }
             });
         }
 
-        else
-            noInternet("Please check your Internet connection or try again later. Press ok to exit");
+        else {
+            // No call is made on this path, so the spinner has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            if (data == null)
+                noInternet("Please check your Internet connection or try again later. Press ok to exit");
+            else
+                loadFailed("Please check your Internet connection and pull down to try again.");
+        }
 
     }
 
 
     /**
      * OK finishes the activity and the dialog cannot be dismissed any other way, so a failed
-     * connectivity check ends this screen.
+     * connectivity check before any list has loaded ends this screen.
      */
     private void noInternet(String message){
 
@@ -138,6 +159,38 @@
 
 
 
+    /**
+     * Shown when a load fails. Retry runs fetch again; the other button keeps the list already on
+     * screen, or ends the screen when nothing has loaded yet, since an empty list would otherwise
+     * look like a user with no orders.
+     */
+    private void loadFailed(String message){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Something Went Wrong");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                fetch();
+            }
+        });
+        builder.setNegativeButton(data == null ? "Exit" : "Close",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (data == null)
+                    finish();
+            }
+        });
+        builder.show();
+
+    }
+
+
+
     public void showItems(){
 
         // A new adapter is built on every successful fetch, and this activity is passed both as
